Setters on `Paper` should leave the paper in a state that `paperProperty` describes correctly. Today it drifts: in portrait the recorded length is the sheet's width, switching to die-cut media turns auto-length off without recording it, and assigning `sheetRect` records nothing. Choosing media through `mediaId` also behaves differently from choosing it through `media`, because it skips the red/black show mode and does not keep minimum margins at the new minimum. Both ways should give the same result, and after any media, length, auto-length, orientation, margin or sheet rect change, `paperProperty` should match what the core reports. Unsupported media stays ignored.

`paperProperty` is meant to be a mirror of the paper, but each setter maintains it separately and records only the field that the setter is about. That works only if changing one value never affects another. The media setters already show that this is not the case, because they call `iLbx.setAuto(false)` when the new media is die-cut. The mirror is therefore only as good as each setter's knowledge of its own side effects, and several setters get this wrong.

The clearest mistake is in the `paperLength` setter. It stores `sheetRect.width()` whatever the orientation is, while the getter directly below it takes the width only for `PaperOrientation.LandScape`. Suppose the sheet is in portrait and its rect is 340 wide and 2160 high after `iLbx.changeLength`. The present line records 340, which is the tape width, as the length. It should record 2160. In landscape, with a rect 2160 wide and 340 high, the present line records 2160, and that must stay so.

The second gap is auto-length. Suppose auto-length is on and was switched on through the `autoLength` setter, so `paperProperty.autoLength` is true. The caller then selects a die-cut media. Both media setters call `iLbx.setAuto(false)`, but neither touches `paperProperty.autoLength`, so the mirror still says true when the core has been told false. Reading the flag back after the switch gives false.

The `sheetRect` setter is the third case. It passes the rect to `iLbx.changeSheetRect` and does nothing else, so a length or margin that changes with the rect never reaches the mirror. The orientation setter is similar: it records the orientation alone, although turning the sheet probably exchanges the sides that hold the margins and the length.

Separately, the two ways of selecting media do not do the same work. The `media` setter remembers whether the margins sat at their minimum, sets `ILayoutSheet.ShowMode.PRINT_COLOR` for red/black media, changes the id, and then moves those margins to the new minimum. The `mediaId` setter changes the id, handles die-cut and updates positions, but skips the show mode and the margins. A caller with an id in hand gets a different label from a caller with the matching `LbxMedia`, and nothing in the API suggests that.

Take a horizontal margin of 40 with a minimum of 40, a switch to media whose minimum is 80, and a core that leaves the margin where it was. Through `media` the margin ends at 80, provided the core accepts it. Through `mediaId` it stays at 40 today, which is below the new minimum. With one shared path, both ways end at 80. If the margin was 60 before the switch, it was not at the minimum, and neither way forces a new value on it.

I could patch each setter with the fields it misses: a `when` in `paperLength`, an extra assignment in both media setters, and more assignments in `orientation` and `sheetRect`. That keeps the design that caused the drift, because every setter would again list its side effects by hand. The margin setter already has a better pattern: it writes to the core and then reads all four sides back, so the mirror holds what the core accepted. I extend that to the whole mirror with `syncPaperProperty`, which reads the media id, auto-length, orientation, length and margins in one place.

Another option is to turn `paperProperty` into a live view that queries the core on access. It is an `internal` instance of `PaperProperty`, though, and other code in the module probably reads its fields. Keeping it a plain object that is refreshed after each change leaves those readers alone. The field types stay as they are too: the length still gets an `Int` from a `Rect`, and the margins still get `Float` values.

For the length I keep `sheetRect` as the source and only choose the side by orientation. Switching to `realSheetRect`, which the public getter uses, might look tidier, but the two rects come from different core calls and I have no grounds for assuming that they always agree. With `sheetRect`, the value recorded in landscape comes from the same expression as before.

For media, both setters go through `changeMedia`, which takes the id and whether the media is red/black. The order inside matters. The minimum-margin checks must run before the id changes, since afterwards `marginMin` belongs to the new media. The show mode must also be set before the id, as the existing comment says. The mirror is refreshed after any margin move and before `layoutMediator.updatePosProperty()`, so position code that consults `paperProperty` finds current values. The margin setter refreshes the mirror as well, so a switch that moves margins refreshes it twice. That is a few cheap reads, and I prefer it to a branch that depends on what another setter does internally.

The `mediaId` setter has only an integer, so it needs a way to tell whether that id is red/black. `isRedBlackMedia` looks up the current printer by name and then the media for that printer's type, in the same way as the `media` getter. If the printer name is not recognised or the id has no matching `LbxMedia`, it answers false. In that case the setter leaves the show mode alone, as it does now, instead of guessing from a fallback printer. Validity is still decided by `currentPrinterMediaIdList`: an unsupported id is logged and ignored in `mediaId`, and an unsupported `media` returns silently.

One timing difference deserves a check. Today the media setters write `paperProperty.mediaId` before calling the core, and `autoLength` writes its field before `iLbx.setAuto`. Afterwards the mirror changes only once the core call has returned. If the core calls back synchronously into code that reads the mirror, that code would see the old value for a moment. I think this is unlikely, and a mirror that runs ahead of the core is hardly better. In return, if the core refuses a value, the mirror shows what is really in force rather than what was requested.

For callers, the visible difference is limited to `mediaId`: it now keeps minimum margins at the minimum and switches red/black media to the colour show mode. Anyone assigning an id and then setting margins still gets their own margins, because the later assignment wins. `Sheet` builds the object with `Paper(this, iLbx)`, and that constructor does not change. The public property names and types stay too, so reads such as `lbx.sheet.paper.paperLength` compile as before.

A test would use a fake `ILbx` and `ILayoutSheet` that hold state, in an environment where Android's `Rect` really works. It should set a length in portrait and in landscape and expect the height and the width respectively in `paperProperty.paperLength`. It should turn auto-length on, switch to die-cut media through each setter, and expect `paperProperty.autoLength` to be false both times. For the margins, it should start at the minimum, switch by id and by `LbxMedia`, and expect identical margins, plus `setShowMode` before `setMediaId` for red/black media. Finally, an unsupported id should leave both the fake core and the mirror untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the core label engine's layout sheet so callers can read and change the paper's media,
  * length, orientation, margins and colors. Getters query `iLbx` on every access and keep no cached
- * state. Setters write to `iLbx`, copy what they set into `paperProperty`, and for media changes
- * call `layoutMediator.updatePosProperty()` so positions get recomputed. Sizes are core pixels at
+ * state. The setters for sheet rect, media, length, auto-length, margins and orientation write to
+ * `iLbx` and then refresh `paperProperty` from what the core reports. Both media setters share one
+ * path, which ends with `layoutMediator.updatePosProperty()` so positions get recomputed. Sizes are
+ * core pixels at
  * 720 per inch, and the companion converts them to inches or millimetres. When the current media
  * is die-cut, length and auto-length changes are rejected and auto-length is switched off.
  */
@@ -64,15 +66,41 @@
     private val specialMediaIdList = intArrayOf(374, 382, 274)
 
     /**
-     * Mirror of the values last set through this class, updated by the setters below.
+     * Mirror of the sheet as the core reported it after the last change made through the setters
+     * below. They refresh it as a whole, because changing one value can move others: die-cut media,
+     * for example, switches auto-length off.
      */
     internal val paperProperty = PaperProperty()
 
+    /**
+     * Reads the sheet back into `paperProperty`, so it holds what the core accepted rather than the
+     * raw input of a setter. Call it after every change written to `iLbx`.
+     */
+    private fun syncPaperProperty() {
+        val ls: ILayoutSheet = iLbx.getLayoutSheet()
+        val currentOrientation = orientation
+        val currentRect = sheetRect
+        paperProperty.mediaId = iLbx.getMediaId()
+        paperProperty.autoLength = ls.isAuto()
+        paperProperty.orientation = currentOrientation
+        // The length is the sheet's width in landscape and its height in portrait.
+        paperProperty.paperLength = when (currentOrientation) {
+            PaperOrientation.LandScape -> currentRect.width()
+            PaperOrientation.Portrait -> currentRect.height()
+        }
+        paperProperty.margin.left = ls.getMargin(ILayoutSheet.Margin.LEFT).toFloat()
+        paperProperty.margin.top = ls.getMargin(ILayoutSheet.Margin.TOP).toFloat()
+        paperProperty.margin.right = ls.getMargin(ILayoutSheet.Margin.RIGHT).toFloat()
+        paperProperty.margin.bottom = ls.getMargin(ILayoutSheet.Margin.BOTTOM).toFloat()
+    }
+
     // Paper media id and orientation
 
     var sheetRect: Rect
-        set(value) =
+        set(value) {
             iLbx.changeSheetRect(value)
+            syncPaperProperty()
+        }
         get() {
             val rect = Rect()
             iLbx.getLayoutSheet().getSheetRect(rect)
@@ -91,11 +119,7 @@
             // ignored.
             val idIsValid = iLbx.currentPrinterMediaIdList.contains(mediaId)
             if(idIsValid){
-                paperProperty.mediaId = mediaId
-                iLbx.setMediaId(mediaId)
-                // Die-cut media has a fixed length, so auto-length is turned off.
-                if (isDiecutPaper) iLbx.setAuto(false)
-                layoutMediator.updatePosProperty()
+                changeMedia(mediaId, isRedBlackMedia(mediaId))
             } else
                 Log.e(TAG, "MediaId did NOT update because of invalid value")
         }
@@ -114,30 +138,49 @@
         set(media) {
             if(!iLbx.currentPrinterMediaIdList.contains(media.mediaID))
                 return
-            // Remember which margins were at their minimum before the media changes
-            val isMinimumRightMargin: Boolean = margin.x.roundToInt() == marginMin.x
-            val isMinimumBottomMargin: Boolean = margin.y.roundToInt() == marginMin.y
-            paperProperty.mediaId = media.mediaID
-            // The show mode has to be set before the media id changes.
-            if (media.isRedBlack) {
-                // If changing to red or black media: Need to set mode to Red:Black first:
-                iLbx.setShowMode(ILayoutSheet.ShowMode.PRINT_COLOR)
-            }
-            iLbx.setMediaId(media.mediaID)
-            if (isDiecutPaper) iLbx.setAuto(false)
-            // Keep the margins that were at their minimum at the new minimum
-            val newMargin = margin
-            if (isMinimumRightMargin) { // Horizontal margin was minimum:
-                newMargin.x = marginMin.x.toFloat()
-            }
-            if (isMinimumBottomMargin) { // Vertical margin was minimum:
-                newMargin.y = marginMin.y.toFloat()
-            }
-            if (isMinimumRightMargin || isMinimumBottomMargin) {
-                margin = newMargin
-            }
-            layoutMediator.updatePosProperty()
-        }
+            changeMedia(media.mediaID, media.isRedBlack)
+        }
+
+    /**
+     * Tells whether the id is red/black media on the current printer. An unrecognised printer name
+     * or media id counts as not red/black, which leaves the show mode alone.
+     */
+    private fun isRedBlackMedia(mediaId: Int): Boolean {
+        val printer = LBXPrinter.getPrinterFromName(iLbx.getCurrentPrinterName()) ?: return false
+        return LbxMedia.valueOf(printer.type, mediaId)?.isRedBlack == true
+    }
+
+    /**
+     * Shared by the `mediaId` and `media` setters, which check first that the current printer
+     * supports the id.
+     */
+    private fun changeMedia(mediaId: Int, isRedBlack: Boolean) {
+        // Remember which margins were at their minimum before the media changes
+        val isMinimumRightMargin: Boolean = margin.x.roundToInt() == marginMin.x
+        val isMinimumBottomMargin: Boolean = margin.y.roundToInt() == marginMin.y
+        // The show mode has to be set before the media id changes.
+        if (isRedBlack) {
+            // If changing to red or black media: Need to set mode to Red:Black first:
+            iLbx.setShowMode(ILayoutSheet.ShowMode.PRINT_COLOR)
+        }
+        iLbx.setMediaId(mediaId)
+        // Die-cut media has a fixed length, so auto-length is turned off.
+        if (isDiecutPaper) iLbx.setAuto(false)
+        // Keep the margins that were at their minimum at the new minimum
+        val newMargin = margin
+        if (isMinimumRightMargin) { // Horizontal margin was minimum:
+            newMargin.x = marginMin.x.toFloat()
+        }
+        if (isMinimumBottomMargin) { // Vertical margin was minimum:
+            newMargin.y = marginMin.y.toFloat()
+        }
+        if (isMinimumRightMargin || isMinimumBottomMargin) {
+            margin = newMargin
+        }
+        // Refresh the mirror before the positions are recomputed.
+        syncPaperProperty()
+        layoutMediator.updatePosProperty()
+    }
 
     val paperWidth: Float
         get() = when (orientation) {
@@ -158,7 +201,7 @@
             // Setting an explicit length turns auto-length off before the core length changes.
             autoLength = false
             iLbx.changeLength(value.toInt())
-            paperProperty.paperLength = sheetRect.width()
+            syncPaperProperty()
         }
         get() = when (orientation) {
             PaperOrientation.LandScape -> realSheetRect.width()
@@ -208,8 +251,8 @@
                 Log.e(TAG, "Diecut paper can Not change auto length")
                 return
             }
-            paperProperty.autoLength = value
             iLbx.setAuto(value)
+            syncPaperProperty()
         }
 
 
@@ -297,13 +340,7 @@
             val isPortrait = orientation == PaperOrientation.Portrait
             iLbx.changeMargin(value.x.toInt(), isPortrait)
             iLbx.changeMargin(value.y.toInt(), !isPortrait)
-            val ls: ILayoutSheet = iLbx.getLayoutSheet()
-            // All four sides are read back from the sheet, so `paperProperty` holds what the core
-            // accepted rather than the raw input.
-            paperProperty.margin.left = (ls.getMargin(ILayoutSheet.Margin.LEFT)).toFloat()
-            paperProperty.margin.top = (ls.getMargin(ILayoutSheet.Margin.TOP)).toFloat()
-            paperProperty.margin.right = (ls.getMargin(ILayoutSheet.Margin.RIGHT)).toFloat()
-            paperProperty.margin.bottom = (ls.getMargin(ILayoutSheet.Margin.BOTTOM)).toFloat()
+            syncPaperProperty()
         }
 
     // Paper orientation
@@ -317,7 +354,7 @@
                 PaperOrientation.LandScape -> iLbx.setOrientation(false)
                 PaperOrientation.Portrait -> iLbx.setOrientation(true)
             }
-            paperProperty.orientation = orientation
+            syncPaperProperty()
         }
 
     /**
